The photo picker forgets everything when Android recreates it. After a rotation, or when the process is killed while the picker is in the background, the new screen only re-reads the selection that came in with the launching intent. Photos picked since then are gone. The grid jumps back to whichever folder the scanner chose, scrolled to the top, and the folder label no longer matches. The picker should come back where the user left off: the same picked photos and counter, the same folder with its name, and roughly the same scroll position. Picked files deleted in the meantime should not come back.

Today the selection lives only in memory. `selectedPaths` is a `LinkedList` field, and the only place it is seeded is `initViews`, from the "imgBundle" extra under "imagePath". When the activity is destroyed and recreated, the new instance reads the same intent again. It ends up with exactly the paths the caller passed in at launch, and anything the user picked or unpicked in between is lost. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. That is the root cause.

The folder being browsed is lost the same way. `currentDir` is set either by the scanner thread, which picks the folder with the most images and then sends 0x110 so the handler calls `scanPhotos` and `showFolderPopup`, or by `onFolderSelected` when the user chooses a folder in the popup. After recreation the scan simply runs again. `scanPhotos` then shows the scanner's folder from the top, whatever the user was looking at before.

Take an example. The caller passes two paths, and the user opens a folder named Camera in the popup, picks a third photo and scrolls down to around item 12. Then they rotate. Under the present lines the new instance seeds two paths, and the done button reads "完成(2/4)". When the scan finishes the grid shows the biggest folder from position 0, and the folder label keeps its layout default. With the new lines the saved list holds three paths, so the button reads "完成(3/4)". Once the scan has finished, the Camera folder is listed again, `tv_caregory` says Camera, and the grid is scrolled to item 12.

I want `onSaveInstanceState` to write the picked paths as a string array list, which is the natural bundle type for this. I also want it to write the absolute path of `currentDir`, the text currently on the folder label, the grid's first visible position, and whether the folder came from the popup. That last flag matters. `onFolderSelected` lists files through `ImageFileFilterSecond`, while `scanPhotos` uses `ImageFileFilter`. If I restored a user-picked folder through the first filter, the grid could list a different set of files than the user saw. So a `folderPicked` field is set in `onFolderSelected` and carried through the saved state.

The restore cannot happen in `onCreate` directly. The grid, the popup and `folders` are only filled after the background scan, and the handler's 0x110 path calls `scanPhotos`, which would overwrite whatever I set up front with the scanner's choice. The cleaner hook is `scanPhotos` itself. On recreation, `initViews` stores the saved folder path, name, picked flag and grid position in pending fields. When `scanPhotos` runs, it takes the pending folder once and, if it is still a directory, uses it instead of the scanner's `currentDir`. It picks the matching filter, puts the saved name back on the label and calls `setSelection` on the grid. Then it clears the pending values. The scan still runs in full, so `folders` and the popup are rebuilt exactly as today, and the popup keeps working.

I considered restoring the folder eagerly in `initViews` and skipping the scan. The popup depends on `folders`, which only the scanner fills, so that would leave the folder switcher dead. Going through `onFolderSelected` was another option. But that method dismisses `folderPopup`, which does not exist until `showFolderPopup` runs after `scanPhotos`, so calling it from the restore path would fail.

There are edge cases. If the saved folder has been removed or unmounted by the time the process comes back, `new File(path).isDirectory()` is false. I then drop the pending folder, name, flag and position together and fall back to the scanner's choice, which is the current behaviour. The grid position is applied only if it is above 0 and below `photoNames.size()`. A folder that lost files cannot then be asked to select past its end, and position 0 needs no call at all. If the activity is recreated a second time before the scan finishes, the pending values have not been applied yet and `currentDir` may already be set by the scanner thread. `onSaveInstanceState` therefore prefers the pending values when `restoredDirPath` is still set and passes them on unchanged. Otherwise it saves the live state, and if `currentDir` is null it saves no folder at all.

Picked paths come back through the saved bundle only when that bundle actually holds the selection key. Otherwise `initViews` reads the intent exactly as before. On recreation the intent is not read again. The saved list already started from the intent's paths and reflects every later pick and unpick, so reading both would duplicate entries. While restoring, I skip any path whose file no longer exists. After process death the user may have deleted a photo elsewhere, and returning a dead path to the caller on done would be worse than dropping it. For a plain rotation every file still exists, so nothing changes there. Intent-seeded paths are not filtered, because that is the caller's data and today's behaviour for it stays.

The listing code is currently duplicated between `scanPhotos` and `onFolderSelected`: list with a filter, wrap with `Arrays.asList`, reverse, build a `PhotoGridAdapter`, set it. The restore path needs that same sequence with a filter that varies. I fold it into one helper that takes the directory and a `FilenameFilter`. Both filters are already passed to `File.list`, so they must implement that interface, and the helper only needs the new import of `java.io.FilenameFilter`. The reversal still works on the fixed-size `Arrays.asList` list because it only swaps. `Arrays` and `Collections` stay in use there.

In `onFolderSelected`, `progressDialog.dismiss()` now runs after the adapter is set rather than between listing and reversing. If listing throws, the dialog is still not dismissed, just as now. Otherwise the user sees no difference. The method still sets the label from `floder.getName()` and dismisses the popup afterwards.

The done-button text is built in two branches that print the same thing: size 0 gives "完成(0/4)", and two paths give "完成(2/4)". I merge them into one small method that prints the size against the fixed 4 and call it once after either seeding path. The output is identical for every size, and the stale comment about both branches goes away. The button text the adapter sets while picking, probably through `getDoneButton`, is unaffected.

The class header claims the selection comes only from "imgBundle", so I reword it to mention the saved state and the folder and grid restore. The `scanPhotos` comment describes listing inline, so I update it to mention the helper and the restored folder. `initViews` gains the `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Nothing outside calls `initViews`. All the static accessors the scanner, handler and adapter use keep their names and behaviour. `selectedPaths` stays the same public `LinkedList`, so the adapter's `contains` check and the done result under "imagePath" with code 2 are unchanged.

The new state keys are private to this activity's own saved bundle and are never sent to the caller. The result extras keep their existing keys and the back button still returns 8 with no data.

A test should recreate the activity after picking a third photo in a folder chosen from the popup. It should then check that `selectedPaths` has three entries, that the button reads "完成(3/4)", and that after the scan message the grid lists that folder through the second filter and shows its name. A second case deletes the saved folder before recreation and expects the scanner's folder and a 0 position. A third recreates twice before the scan completes and expects the first saved folder to survive both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from a folder on external storage and returns their paths to the
- * caller. initViews restores an earlier selection from the "imgBundle" extra and starts
- * ImageFolderScanner on a background thread. Code outside the class uses the static setters,
+ * caller. initViews restores an earlier selection from the saved instance state when the
+ * activity is recreated, otherwise from the "imgBundle" extra, and starts ImageFolderScanner on
+ * a background thread. The folder being browsed, its name and the grid position are saved as
+ * well and shown again by scanPhotos once the scan has finished. Code outside the class uses the static setters,
  * scanPhotos and showFolderPopup to fill in currentDir, folders and the limit and to refresh the
  * grid. Picking a folder in the popup calls onFolderSelected, which lists its images into a new
  * grid adapter. Done returns selectedPaths with result code 2 under the keys read on start, while
@@ -26,6 +28,7 @@
 import com.cytavan.tastefashion.model.ImageFloder;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,22 +87,84 @@
 	 */
 	private Handler handler = new ChoosePhotoHandler(this);
 	
+	/** Keys under which the picking state survives recreation of the activity. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_FOLDER_PICKED = "state_folder_picked";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * True once the user has chosen a folder in the popup, which lists its images through
+	 * ImageFileFilterSecond instead of ImageFileFilter.
+	 */
+	private boolean folderPicked = false;
+	/**
+	 * Folder state saved before recreation; held until the background scan finishes, applied by
+	 * scanPhotos and then cleared.
+	 */
+	private String restoredDirPath;
+	private String restoredFolderName;
+	private boolean restoredFolderPicked = false;
+	private int restoredGridPosition = 0;
+	
 	  
 	/**
 	 * With no directory it only shows a toast and leaves the grid as it was. Otherwise it lists
-	 * the images accepted by ImageFileFilter, reverses their order and builds a new adapter;
-	 * reversing works on the fixed-size list from Arrays.asList because it only swaps elements.
+	 * the images accepted by ImageFileFilter through showPhotos. When the activity was recreated
+	 * and the folder browsed before still exists, that folder is shown instead of the one the
+	 * scanner picked, with the filter it was listed with, its name and its grid position.
 	 */
 	private void scanPhotos() {
+		File restoredDir = takeRestoredDir();
+		if (restoredDir != null) {
+			currentDir = restoredDir;
+			folderPicked = restoredFolderPicked;
+		}
 		if (currentDir == null) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else {
-			photoNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-			Collections.reverse(photoNames);
-			photoAdapter = new PhotoGridAdapter(this, getApplicationContext(),
-					photoNames, R.layout.photo_item, currentDir.getAbsolutePath());
-			photoGrid.setAdapter(photoAdapter);
-		}
+			FilenameFilter filter;
+			if (restoredDir != null && restoredFolderPicked) {
+				filter = new ImageFileFilterSecond(this);
+			} else {
+				filter = new ImageFileFilter(this);
+			}
+			showPhotos(currentDir, filter);
+			if (restoredDir != null) {
+				if (restoredFolderName != null) {
+					folderNameView.setText(restoredFolderName);
+				}
+				if (restoredGridPosition > 0 && restoredGridPosition < photoNames.size()) {
+					photoGrid.setSelection(restoredGridPosition);
+				}
+			}
+		}
+		restoredFolderName = null;
+		restoredFolderPicked = false;
+		restoredGridPosition = 0;
+	}
+	/**
+	 * Hands out the folder saved before recreation once, or null when there is none or it no
+	 * longer exists as a directory.
+	 */
+	private File takeRestoredDir() {
+		if (restoredDirPath == null) {
+			return null;
+		}
+		File dir = new File(restoredDirPath);
+		restoredDirPath = null;
+		return dir.isDirectory() ? dir : null;
+	}
+	/**
+	 * Lists the images in dir accepted by filter, reverses their order and builds a new adapter;
+	 * reversing works on the fixed-size list from Arrays.asList because it only swaps elements.
+	 */
+	private void showPhotos(File dir, FilenameFilter filter) {
+		photoNames = Arrays.asList(dir.list(filter));
+		Collections.reverse(photoNames);
+		photoAdapter = new PhotoGridAdapter(this, getApplicationContext(),
+				photoNames, R.layout.photo_item, dir.getAbsolutePath());
+		photoGrid.setAdapter(photoAdapter);
 	}
 	/** 选择文件夹弹出 */
 	private void showFolderPopup() {
@@ -111,7 +176,7 @@
 		folderPopup.setOnDismissListener(new RestoreWindowAlphaListener(this));
 		folderPopup.setFolderListener(this); // 设置监听事件,负责切换 ImageFloder
 	}
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Stays visible until onFolderSelected dismisses it.
 		progressDialog.setMessage("玩命的加载图片...");
 		progressDialog.show();
@@ -120,21 +185,45 @@
 		selectorBar = (LinearLayout) findViewById(R.id.ll_bar_folder_choose);
 		folderNameView = (TextView) findViewById(R.id.tv_caregory);
 		
-		Bundle bundle = this.getIntent().getBundleExtra("imgBundle");
-		if(bundle != null){ 
-			@SuppressWarnings("unchecked")
-			List<String> oldPaths = (List<String>)bundle.getSerializable("imagePath");
-			if(oldPaths != null){
-				selectedPaths.addAll(oldPaths);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			// Recreated: the saved selection already started from the intent's paths.
+			restoreState(savedInstanceState);
+		} else {
+			Bundle bundle = this.getIntent().getBundleExtra("imgBundle");
+			if(bundle != null){
+				@SuppressWarnings("unchecked")
+				List<String> oldPaths = (List<String>)bundle.getSerializable("imagePath");
+				if(oldPaths != null){
+					selectedPaths.addAll(oldPaths);
+				}
 			}
 		}
-		// Both branches print the count, so two restored paths give "完成(2/4)".
-		if(selectedPaths.size() == 0){
-			doneButton.setText("完成(0/4)");
-		}else{
-			doneButton.setText("完成("+selectedPaths.size()+"/4)");
-		}
+		updateDoneButton();
 		scanExternalStorage();
+	}
+	
+	/** Shows the number of picked photos against the fixed maximum, e.g. "完成(2/4)". */
+	private void updateDoneButton() {
+		doneButton.setText("完成(" + selectedPaths.size() + "/4)");
+	}
+	
+	/**
+	 * Takes back the picked paths, skipping files deleted in the meantime, and keeps the folder
+	 * state pending until scanPhotos runs after the background scan.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		restoredDirPath = state.getString(STATE_CURRENT_DIR);
+		restoredFolderName = state.getString(STATE_FOLDER_NAME);
+		restoredFolderPicked = state.getBoolean(STATE_FOLDER_PICKED, false);
+		restoredGridPosition = state.getInt(STATE_GRID_POSITION, 0);
 	}
 	
 	public static Handler getHandler(ChoosePhotoActivity chooseActivity){
@@ -157,13 +246,10 @@
 	public void onFolderSelected(ImageFloder floder) {
 		 currentDir= new File(floder.getDir());
 		  
-		 // Uses ImageFileFilterSecond, not the filter used in scanPhotos.
-		 photoNames = Arrays.asList(currentDir.list(new ImageFileFilterSecond(this)));
+		 folderPicked = true;
+		 // Uses ImageFileFilterSecond, not the filter scanPhotos uses for the scanner's folder.
+		 showPhotos(currentDir, new ImageFileFilterSecond(this));
 		 progressDialog.dismiss();
-		 Collections.reverse(photoNames);
-		 photoAdapter = new PhotoGridAdapter(this, getApplicationContext(),
-				 photoNames, R.layout.photo_item, currentDir.getAbsolutePath());
-		 photoGrid.setAdapter(photoAdapter);
 		 folderNameView.setText(floder.getName());
 		 folderPopup.dismiss(); 
 	} 
@@ -218,7 +304,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_photo);
 		setTitleText("");
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picked paths and the folder on screen so a recreated activity, after a rotation or
+	 * after the process was killed in the background, comes back where the user left off. State
+	 * still waiting for the scan is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		if (restoredDirPath != null) {
+			outState.putString(STATE_CURRENT_DIR, restoredDirPath);
+			outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+			outState.putBoolean(STATE_FOLDER_PICKED, restoredFolderPicked);
+			outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+		} else if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putString(STATE_FOLDER_NAME, folderNameView.getText().toString());
+			outState.putBoolean(STATE_FOLDER_PICKED, folderPicked);
+			outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+		}
 	}
 	public static void scanPhotos(ChoosePhotoActivity chooseActivity) {
 		chooseActivity.scanPhotos();
